When a ROM download goes wrong, the download screen gives the user little to go on. Every failure shows the same "下载失败，请重试" text whether the server returned 404, the server failed, or the network dropped. Tapping does nothing, so the user has to leave and come back to retry. A missing url or version extra is not caught, and a response with no length can crash the progress display. The screen should say why a download failed, offer a retry in place and recover from a stale partial file.

The screen reads two extras, `url` and `server_romversion`, builds a path under external storage from the version, checks that the path lies inside the storage root, and starts an xUtils download with resuming switched on. The callbacks drive the status text in `tv_upload`, the bar, and the percentage in `tv_progress`. Every failure reaction on the download side is in `onFailure`, and it is a single line: `tv_upload.setText("下载失败，请重试")`. Both `error` and `msg` are ignored, so a 404, a 500, a refused range request and a dead network all look the same to the user.

That text also tells the user to retry, but nothing on the screen retries. `tv_upload` has no click listener, and the only way to start a download is `onCreate`. The user has to back out to the upgrade screen and come in again. Because the download resumes, a second attempt is cheap. The screen just gives no way to make one.

Resuming causes a failure mode of its own. If a partial file is left at `path` and no longer matches the server's copy, or is already complete, the range request probably comes back as HTTP 416. The file stays where it is, so every later attempt sends the same range and gets the same 416. Telling the user to retry is useless in that case unless the stale file is cleared first.

The extras are not checked at all. When `url` is null, `http.download` gets a null address and probably fails in some library-specific way, or throws. When `server_romversion` is null, the path becomes the storage root plus "/null". That path passes `isInsideDir`, because it resolves inside the base. The ROM is saved as a file called `null`, and on success `putString("app_romversion", null)` is committed, which probably removes the stored version rather than recording one. Both cases should stop before any request, with their own texts. I keep the existing "下载失败，请重试" text for the path check exactly as it is. That check stays untouched, and the new checks run before it.

In `onLoading`, the percentage text uses long integer division, `current * 100 / total`. If the server sends no length, or an empty body, and `total` arrives as 0, that division throws ArithmeticException on the UI thread and the screen crashes. The double division for the bar only gives NaN or Infinity, which the cast turns into a number, so only the text path is fatal. When the length is unknown, xUtils probably reports it as zero or negative. For `total <= 0` I show a running kilobyte count instead of a percentage and return before the division. With `total` 0 and `current` 1536, today's code throws. The new lines show "1KB" and the downloading message.

`onSuccess` trusts the library. If the request ends "successfully" with no file, or an empty one, at `path`, the version is still recorded and UpdateRomActivity is opened with nothing to install. A ROM is never zero bytes, so I check the file at `path` with `isFile()` and `length()` before writing the preference. If the check fails, the screen shows a failure and does not record or navigate. I read the file from the activity's `path` field through `DownLoadActivity.this.path` rather than through `responseInfo.result`. Because the renaming flag is false, the file can only be at that path. The method parameter of the same name is not final, and the anonymous callback cannot safely capture it on older language levels.

For the failure reasons I use the status code that `HttpException` carries through `getExceptionCode()`. For errors that are not HTTP errors it is probably 0, and for status failures it is the HTTP status. 416 deletes the file at `path` and says so. If the delete fails, the text says the stale file could not be removed, so the user is not told it was cleared when it wasn't. 404 says the ROM is missing on the server. 5xx and other 4xx codes name the server error with its number, any other positive code is a generic server anomaly, and zero is a network failure. I leave `msg` out of the text on purpose. For connection errors it is usually an exception string such as a class name and host, which does not help the user. The status code carries the useful part.

The logic sits in two activity methods next to `isInsideDir` and not inline in the anonymous callback. Both `onSuccess` and `onFailure` need the same "show reason, offer retry" behaviour. The retry also has to call `downLoadRom(url, path)` with the activity's fields, which is natural from an instance method. `showFailure` sets the text as "下载失败：" plus the reason plus "，点击重试", and installs a click listener on `tv_upload`. The listener removes itself and makes the view non-clickable before it restarts the download. That way a double tap cannot start two downloads writing into the same file, and the text does not stay a button while a download is running.

The retry assigns a fresh handle to `handler`, so `onDestroy` still cancels whichever download is current. The field comment says the handle stays null only when the path check fails. That is no longer true, because the extras checks also return early, and a retry replaces the handle. I correct that comment. The class header also describes the flow, so I extend it to cover the extras checks, the byte count for unknown sizes, and the retry, without touching what it says about the path check or the success path.

There are some edge cases. A retry after a 416 whose delete succeeded starts from byte zero, which is what I want. If the user leaves while a failure text is showing, nothing runs, because the listener only fires on a tap. If a download fails after `finish()` has begun, `onDestroy` has already cancelled it, so the callback probably never arrives. The network-failure branch also covers cancellation-like interruptions that carry no status, and that is acceptable wording for them.

To compare old and new results: a 404 today shows "下载失败，请重试" and does nothing on tap. Afterwards it shows "下载失败：服务器上找不到该ROM，点击重试", and a tap starts a new download. An intent without `url` today reaches `http.download(null, …)`. Afterwards it shows "下载地址无效，请返回重新获取", and `handler` stays null.

The Robolectric test builds the activity from an intent. If it passes both extras it still reaches the download as before. Any assertion on the exact `onFailure` text has to be updated, because the text changing is the point of this task. New cases should pin down four things. Missing `url` and missing `server_romversion` each produce their own text and leave no download running. `onLoading(0, 1536, false)` does not throw and shows "1KB". A 416 failure deletes a file placed at the target path, and other failures leave it alone. After a failure, a tap on `tv_upload` starts exactly one new download.

I use `TextUtils.isEmpty` for the extras checks. It is a platform class, so it needs one import. It treats both null and "" as missing, which fits both extras, because an empty version would otherwise resolve to the storage root itself and fail the path check with a misleading message.

@@ -1,8 +1,11 @@
 /*
  * Downloads a ROM file from the URL passed in the starting Intent and saves it in external
- * storage, named by the server_romversion extra. The target path is first checked to lie inside
+ * storage, named by the server_romversion extra. A missing url or server_romversion extra shows
+ * its own error text and no download starts. The target path is then checked to lie inside
  * the storage directory; if it does not, an error text is shown and no download starts. Download
- * progress updates the bar and percentage text. On success, the version is recorded in
+ * progress updates the bar and percentage text, or a byte count when the size is unknown. A
+ * failed download names its cause and a tap on the status text retries it. On success, the
+ * version is recorded in
  * 'shared_login', UpdateRomActivity is opened and this screen closes, and destroying the screen
  * cancels any download still running.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,8 +36,8 @@
 
 public class DownLoadActivity extends Activity {
 	/**
-	 * Handle returned by the download call; it stays null when the path check fails, which is why
-	 * onDestroy checks it before cancelling.
+	 * Handle returned by the latest download call; it stays null when the extras or the path check
+	 * fail, which is why onDestroy checks it before cancelling. A retry replaces it.
 	 */
 	private HttpHandler handler;
 	private LinearLayout download_back;
@@ -61,6 +65,16 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		server_romversion = intent.getStringExtra("server_romversion");
+		// Without an address there is nothing to fetch, and without a version the file would be
+		// saved under a meaningless name and no real version could be recorded.
+		if (TextUtils.isEmpty(url)) {
+			tv_upload.setText("下载地址无效，请返回重新获取");
+			return;
+		}
+		if (TextUtils.isEmpty(server_romversion)) {
+			tv_upload.setText("ROM版本信息缺失，请返回重新获取");
+			return;
+		}
 		File baseDir = Environment.getExternalStorageDirectory();
 		// The file name comes straight from the extra, so a value containing '..' or separators
 		// could point outside the storage root; isInsideDir rejects such paths.
@@ -87,6 +101,49 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows why the download failed and turns the status text into a retry button, since every
+	 * failure text asks the user to try again. The button disarms itself on tap so that a double
+	 * tap cannot start two downloads into the same file.
+	 */
+	private void showFailure(String reason) {
+		tv_upload.setText("下载失败：" + reason + "，点击重试");
+		tv_upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				downLoadRom(url, path);
+			}
+		});
+	}
+
+	/**
+	 * Turns a failed request into a reason the user can act on. A status of 416 means the partial
+	 * file kept for resuming no longer fits the server's copy, so it is deleted and the retry
+	 * starts over instead of failing the same way every time.
+	 */
+	private void handleDownloadFailure(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		String reason;
+		if (code == 416) {
+			reason = new File(path).delete() ? "本地未完成的文件已失效，已清除"
+					: "本地未完成的文件已失效且无法删除";
+		} else if (code == 404) {
+			reason = "服务器上找不到该ROM";
+		} else if (code >= 500) {
+			reason = "服务器出错（" + code + "）";
+		} else if (code >= 400) {
+			reason = "服务器拒绝了请求（" + code + "）";
+		} else if (code > 0) {
+			reason = "服务器返回异常（" + code + "）";
+		} else {
+			// No HTTP status: the connection itself failed or was interrupted.
+			reason = "网络连接失败，请检查网络";
+		}
+		showFailure(reason);
 	}
 
 	private void downLoadRom(String url, String path) {
@@ -108,6 +165,13 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (total <= 0) {
+							// The server sent no usable length, so no percentage can be computed
+							// and the long division below would throw; show a byte count.
+							tv_progress.setText(current / 1024 + "KB");
+							tv_upload.setText("正在下载ROM，请勿退出软件...");
+							return;
+						}
 						// The bar uses floating division and the text uses long integer division,
 						// and both truncate: 1023 of 2048 bytes gives 49 on the bar and '49%'.
 						download_bar.setProgress((int) ((double) current
@@ -118,6 +182,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						File rom = new File(DownLoadActivity.this.path);
+						if (!rom.isFile() || rom.length() == 0) {
+							// The request ended without a usable file, so record no version and
+							// do not open the upgrade screen with nothing to install.
+							showFailure("未得到有效的ROM文件");
+							return;
+						}
 						tv_upload.setText("下载完成");
 						SharedPreferences shared = getSharedPreferences(
 								"shared_login", MODE_PRIVATE);
@@ -133,7 +204,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						tv_upload.setText("下载失败，请重试");
+						handleDownloadFailure(error);
 					}
 				});
 	}
